String targets are sorted by whether they contain the getDFireUrl or getBoxMarsUrl value, but a blank value counts as contained in every target. An unset address therefore sends every signed-out tap to the login page, and an unset getDFireUrl value also swaps every signed-in tap to the entry URL. A null value makes the tap throw. An unset address should match nothing, so that unrelated pages open normally. If the entry URL itself comes back empty, no page should start, as with any other empty target. Targets that contain a configured address must behave as they do today.

The two-argument string overload of startActivity decides where a tap goes by substring. If the target contains the value of getDFireUrl or of getBoxMarsUrl, it is gated on login, and if it contains the getDFireUrl value it is then replaced by the entry URL from SignatureImpl. Everything else goes straight to NewPageGenerator with the referrer. That sorting is only as good as the two addresses it compares against, and nothing in the method looks at whether they hold anything.

The cause is how String.contains treats its argument. Every string contains the empty string, so an empty address turns a narrow test into one that is always true. A null address is worse in a different way: contains(null) throws a NullPointerException, and nothing around this check catches it, so it leaves startActivity and reaches whatever onClick called it. Both getters take a Context, so the values probably come from stored or per-environment settings, which is the sort of source that can be unset. I still have to check what UrlProvider returns in that case, but this method should not depend on the answer.

Take the target "coupon/list" with an empty getDFireUrl value. Under the present lines the first condition is true. A signed-out user lands on the login-by-captcha page and, as the comment there says, the target is dropped. A signed-in user passes the gate, the inner condition is true as well, and "coupon/list" is overwritten with the entry URL, so the wrong page opens. With the new lines the address matches nothing, and provided the getBoxMarsUrl value is not in the target either, "coupon/list" reaches NewPageGenerator untouched in both cases.

An empty getBoxMarsUrl value does less damage but is still wrong. The same "coupon/list" is then gated for signed-out users, while signed-in users get the right page because the inner condition looks only at getDFireUrl. That makes it easy to miss when testing with a signed-in account. This path matters because the brand, category, group and meals workshops all launch their pages through the two-argument call, so one unset address can misroute a large part of what they display.

I put the rule in one small private helper, containsAddress, which answers false for a null or blank address and otherwise falls back to the same contains call. I treat whitespace-only values as unset too, since a single space would match any target that happens to have a space in it. The address is not trimmed before the comparison, because a real address should go on matching exactly as it does now.

I considered tightening the match itself, for instance by requiring the target to start with the address. That would also stop an empty string only if it were guarded separately, since every string starts with the empty string as well. It would also change the result for targets that carry the address further in, perhaps behind another scheme or inside a parameter. Callers may rely on that, and it is a different question from an unset address, so the substring semantics stay.

The outcome of the getDFireUrl test is needed twice, once for the gate and once for the swap, so I keep it in a local, needsEntryUrl. The two decisions then cannot disagree within one tap, and the blank rule is not repeated. The getBoxMarsUrl value is still consulted only when the first test fails, as with the present condition.

There is a second spot where a missing address slips through. The empty-target check at the top of the method runs before the swap, so the entry URL never passes it. If getdFireEnterUrl returns an empty string, the present lines hand that to NewPageGenerator as the page to open. The method already says what an empty target means, namely that nothing starts, so I apply the same check to the entry URL and return. Falling back to the original target is the alternative, but the swap exists precisely because that target is not meant to be opened as it stands, so opening it could well show a broken page.

The visible effect for callers is limited to unset addresses and an empty entry URL. With an address unset, a signed-out user now goes to the requested page where the login page used to appear, because nothing ties that target to the address any more. A page that really belongs to an unset address cannot be recognised, so it opens as an ordinary page; there is no value left to recognise it by. With both addresses set and a non-empty entry URL, the same targets are gated and swapped as before. The class header describes the match, so it has to mention the unset case too.

A test should pin down an ordinary target with each address in turn null, empty and whitespace, both signed in and signed out, and expect NewPageGenerator to receive the target unchanged. It should also keep the configured cases fixed: a target containing the getDFireUrl value opens login when signed out and the entry URL when signed in, while a getBoxMarsUrl target passes through unchanged once signed in. One more case covers an empty entry URL and expects no page to be started.

@@ -1,9 +1,9 @@
 /*
  * Routes page launches for page-tracked click handlers, returning early on a null context or an
  * empty target. String targets go to NewPageGenerator with the referrer from getReferrerId, and a
- * target containing the getDFireUrl or getBoxMarsUrl value is first gated on login. Intent and
- * Class targets are started directly, with any exception caught and printed. Subclasses supply
- * onClick.
+ * target containing the getDFireUrl or getBoxMarsUrl value is first gated on login. An address that
+ * is not set matches no target. Intent and Class targets are started directly, with any exception
+ * caught and printed. Subclasses supply onClick.
  */
 package com.raldavik.sjlh.app.main.module.statistics;
 
@@ -33,11 +33,19 @@
         return UrlProvider.getMainPageReferrer();
     }
 
+    /**
+     * Opens a string target, sorting it by the addresses from UrlProvider first. A target that
+     * contains neither address, or is compared with addresses that are not set, opens as it is.
+     * @param context      context to launch from; nothing happens when it is null
+     * @param activityName target to open; nothing happens when it is empty
+     */
     public void startActivity(Context context, String activityName) {
         if(context == null || TextUtils.isEmpty(activityName)) {
             return;
         }
-        if (activityName.contains(UrlProvider.getDFireUrl(context)) || activityName.contains(UrlProvider.getBoxMarsUrl(context))) {
+        // Kept for the URL swap below, so that the gate and the swap always agree on the target.
+        boolean needsEntryUrl = containsAddress(activityName, UrlProvider.getDFireUrl(context));
+        if (needsEntryUrl || containsAddress(activityName, UrlProvider.getBoxMarsUrl(context))) {
             // When not logged in, the login-by-captcha page opens instead and the requested target
             // is dropped rather than resumed later.
             if (!PreferenceProvider.instance(context).getIsLogin()) {
@@ -46,11 +54,32 @@
             }
             // Only a getDFireUrl target is replaced with the entry URL from SignatureImpl; a
             // getBoxMarsUrl target passes on unchanged once the user is logged in.
-            if (activityName.contains(UrlProvider.getDFireUrl(context))) {
-                activityName = SignatureImpl.getdFireEnterUrl(context);
+            if (needsEntryUrl) {
+                String entryUrl = SignatureImpl.getdFireEnterUrl(context);
+                // The entry URL has not been through the empty check at the top of this method, so
+                // the same rule is applied here: an empty target starts no page.
+                if (TextUtils.isEmpty(entryUrl)) {
+                    return;
+                }
+                activityName = entryUrl;
             }
         }
         NewPageGenerator.startNewPage(context, activityName,getReferrerId());
+    }
+
+    /**
+     * Tells whether a string target contains one of the configured addresses.
+     * Every string contains the empty string, so an address that is not set has to be ruled out
+     * before the comparison; otherwise it would claim every target.
+     * @param target  non-empty target of the launch
+     * @param address address to look for, may be null or blank when it is not set
+     * @return true only if the address is set and occurs in the target
+     */
+    private static boolean containsAddress(String target, String address) {
+        if(address == null || TextUtils.isEmpty(address.trim())) {
+            return false;
+        }
+        return target.contains(address);
     }
 
     public void startActivity(Context context, Intent intent) {
